App search lists matches in whatever order the package manager returns them. A short query such as "cam" can put an app whose label only contains the letters mid-word, like "Scam Blocker", above "Camera". Results should be ordered by how well the label matches: labels that start with the query first, then labels with a later word starting with it, then any other match. The set of matches must not change.

Today search() lower-cases and trims the query. It walks installedApps().values() and adds every entry whose lower-cased label contains the query. The comment there says the results keep the package manager's order, and that is all the ordering there is. With a one- to three-letter query, which is how people usually type into a launcher search box, incidental substring hits are common. The app the user most likely means, the one whose name begins with what they typed, can end up anywhere in the list.

I want three tiers while keeping the matching rule exactly as it is. A label that starts with the query ranks first. A label where the query starts some later word ranks second. Any other substring hit ranks last. Inside each tier the package manager's order stays, so equal matches come out the same way they do now. I will put the ranking in a small static helper that returns 0, 1, 2, or -1 for no match. search() then puts entries into three lists and concatenates them. I prefer this to sorting with a comparator. Collecting into buckets is stable by construction, and it ranks each label once instead of inside every comparison. A returned -1 means exactly what !contains means today, so no app is gained or lost.

A word start is any match position whose preceding character is not a letter or digit. That covers spaces, hyphens, dots and parentheses without listing them. The first indexOf result tells me about a prefix match. If it is later in the label, I keep searching from index + 1, because "scam cam" should still count as a word match even though the first "cam" is mid-word. Every position inside that loop is greater than zero, so reading charAt(index - 1) is safe. A query with inner spaces, such as "calc 1", is still matched as one substring and ranked by where it starts. An empty query never reaches the helper because of the existing isEmpty check, so the empty-box path that hides the results and shows the cards does not change.

Suppose the package manager yields "Scam Blocker", "Open Camera", "Camera" in that order and the query is "cam". Today the results are Scam Blocker, Open Camera, Camera. With ranking they become Camera (prefix), Open Camera ("cam" starts a word after a space), then Scam Blocker (mid-word). The query "xyz" still gives an empty list. Any query matched by only one app still gives that one app.

The comment in search() about the package manager's order has to change. Order is now kept only within a tier. Nothing else changes: the adapter still gets a fresh ArrayList and the visibility toggling stays as it is. A test should give labels in a known order and check the tiered output. It should check that ties keep their input order, and that a label whose first occurrence is mid-word but whose later occurrence starts a word lands in the second tier.

@@ -272,16 +272,36 @@
         String query = searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
         ArrayList<AppEntry> found = new ArrayList<>();
         if (!query.isEmpty()) {
-            // Installed apps are queried again on every search, and the results keep the package
-            // manager's order.
+            // Installed apps are queried again on every search. Labels that start with the query
+            // come first, then labels with a later word starting with it, then other matches;
+            // within each group the package manager's order is kept.
+            ArrayList<ArrayList<AppEntry>> groups = new ArrayList<>();
+            for (int i = 0; i < 3; i++) groups.add(new ArrayList<>());
             for (AppEntry entry : installedApps().values()) {
-                if (entry.label.toString().toLowerCase(Locale.ROOT).contains(query)) found.add(entry);
+                int rank = matchRank(entry.label.toString().toLowerCase(Locale.ROOT), query);
+                if (rank >= 0) groups.get(rank).add(entry);
             }
+            for (ArrayList<AppEntry> group : groups) found.addAll(group);
         }
         resultAdapter.entries = found;
         resultAdapter.notifyDataSetChanged();
         results.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
         cards.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ranks how a lower-cased label matches a lower-cased query: 0 when the label starts with it,
+     * 1 when a later word starts with it, 2 for any other substring match, and -1 for no match.
+     */
+    private static int matchRank(String label, String query) {
+        int index = label.indexOf(query);
+        if (index < 0) return -1;
+        if (index == 0) return 0;
+        // A word starts after any character that is not a letter or digit.
+        for (; index >= 0; index = label.indexOf(query, index + 1)) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) return 1;
+        }
+        return 2;
     }
 
     private Map<String, AppEntry> installedApps() {
